The notification center test reads each notification's title and text, but never checks that the posted notification sits in the summary's group. It also skips its channel and icon, and never checks that showing it again avoids a duplicate post. A regression in any of these would go unnoticed.

Today the test checks three things about the first post. There are two posts in total, the entry under tag "CommonHeader" and id -1 is a group summary, and the "Compliance"/7 notification carries "Action needed" and "Update the app". After `showNotification("Compliance")` it checks the new title, the kept big text and the creator package of the content intent. Nothing ties the child notification to the summary, though. If the child were posted without a group, or in a different one, the summary would head nothing and every assertion would still pass. The channel is only checked to exist on the manager. The notification itself is never checked to use it. The icon the lambda supplies to `getInstance` is never read back.

I keep this inside the one existing scenario instead of writing a second test. The shadow manager already holds exactly the posts I want to inspect, and the summary is already fetched for its `isGroupSummary()` check. I hold that summary in a local so its group can be compared with the child's. For the channel I look up `manager.getNotificationChannel(shown.getChannelId())` and require it to be non-null. That proves the child is posted on a channel that exists without repeating the channel id literal. I also require the channel to match the summary's. The icon check compares `getSmallIcon().getResId()` with `android.R.drawable.stat_notify_error`, which is the value the lambda returns.

After the refresh I want to pin down that re-showing replaces rather than adds. The manager keys posts by tag and id, so the count after `showNotification` should still be 2, the same as after `addNotification`. If the refresh posted under a fresh id, the count would become 3 and the later cancel would also leave a stray post. The refreshed notification must also keep the summary's group and the same small icon, because only the title is meant to change.

For example, with the child posted under group G and the summary under G, the new group assertion passes. With the child posted with no group, `shown.getGroup()` is null, and `assertNotNull` fails where the current test passes. No existing assertion is dropped or loosened. The summary check becomes `assertTrue(summary.isGroupSummary())` on the same notification.

@@ -44,10 +44,18 @@
         // The count is two: the notification under tag "Compliance" with id 7, plus the group
         // summary under tag "CommonHeader" with id -1.
         assertEquals(2, shadowOf(manager).size());
-        assertTrue(shadowOf(manager).getNotification("CommonHeader", -1).isGroupSummary());
+        final Notification summary = shadowOf(manager).getNotification("CommonHeader", -1);
+        assertTrue(summary.isGroupSummary());
         final Notification shown = shadowOf(manager).getNotification("Compliance", 7);
         assertEquals("Action needed", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Update the app", shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // The notification must sit in the summary's group, on the channel that getInstance
+        // created, and carry the small icon that the lambda supplies.
+        assertNotNull(shown.getGroup());
+        assertEquals(summary.getGroup(), shown.getGroup());
+        assertNotNull(manager.getNotificationChannel(shown.getChannelId()));
+        assertEquals(summary.getChannelId(), shown.getChannelId());
+        assertEquals(android.R.drawable.stat_notify_error, shown.getSmallIcon().getResId());
 
         // A non-empty engine text replaces the title when the notification is shown again. The
         // empty third value leaves the earlier big text in place, as the assertion on the
@@ -59,6 +67,11 @@
         assertEquals("Update the app", refreshed.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         // The content intent must belong to the app's own package, not to another creator.
         assertEquals(app.getPackageName(), refreshed.contentIntent.getCreatorPackage());
+        // Showing again replaces the posts under the same tag and id, so the count stays at two,
+        // and only the title changes: the group and the small icon stay as they were.
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals(summary.getGroup(), refreshed.getGroup());
+        assertEquals(android.R.drawable.stat_notify_error, refreshed.getSmallIcon().getResId());
 
         // Cancelling id 7 also removes the summary, because the count goes from 2 to 0.
         assertTrue(center.cancelNotificationsById(7));
